The shrine photo decodes its drawable at full size, scaled to the device density, no matter how small the screen is. It then copies the result into a second bitmap of the same size to cut the elliptical fade. A large photo can therefore hold two very big bitmaps in memory at once, even though the graphic is never drawn larger than the area it fills. The photo should be decoded only as large as the display can show. It must still look the same, keep its fade and placement, and still draw nothing when decoding fails.

The constructor calls BitmapFactory.decodeResource with no options. That decodes every pixel of mirza_shrine_launcher_v173 and also applies the usual density scaling for the resource's folder. It then allocates faded with the same width and height in ARGB_8888, draws the source into it, masks it with the radial gradient and recycles the source. During that sequence, two bitmaps of the full decoded size are alive together. The size of that pair depends only on the resource and the density, never on how large the photo will be drawn.

How large it will be drawn is fixed by destination. graphicWidth is at most 98% of the area's width, and graphicHeight follows from it but is capped by the 80%-of-height term. So the drawn graphic never exceeds its area in either direction. GlobeFlagBackground draws it with the drawable's bounds, which are probably never larger than the display. The longest side the graphic can ever occupy is therefore the display's longer side. Pixels beyond that on the source's longer side are thrown away by the filtered scale in canvas.drawBitmap.

For an example, take a photo stored at 4000×6000 pixels on a 1080×2400 display. Ignoring density scaling, today's decode gives 4000×6000 at four bytes per pixel, which is 96,000,000 bytes. faded is another 96,000,000 bytes while the source is still alive. On a 1080×2400 area, destination gives graphicWidth = min(1058.4, 2400 × 0.80 × 4000 / 6000 = 1280) = 1058.4 and a height of 1587.6. Most of those pixels never reach the screen.

I plan a two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight. A new static helper, sampleSize, takes those and the larger of the display's widthPixels and heightPixels. It returns the largest power of two that still leaves the longer side at least that long. The second pass decodes with that inSampleSize. In the example, the limit is 2400. Halving 6000 once gives 3000, which is at least 2400, and halving again gives 1500, which is not, so the sample is 2. Each bitmap becomes 2000×3000, or 24,000,000 bytes, a quarter of today's. On a 720×1280 display the sample becomes 4, giving 1000×1500. A small image such as the 500×1000 one in the destination comment keeps sample 1 and decodes as before.

I decide to turn inScaled off in both passes. With density scaling on, the bounds pass would report scaled sizes, while inSampleSize applies to the stored pixels before scaling. The two would not line up, and an upscaled low-density resource would still cost memory for no added detail. With inScaled off, every size is in stored pixels and the sample means exactly what it says. The visible size does not change, because draw always passes target, so the bitmap's density plays no part there.

Density does matter in one place inside the constructor. layer.drawBitmap(source, 0, 0, null) scales the bitmap when its density differs from the canvas density. The canvas takes its density from faded, which gets the default density from createBitmap. Today the source has been scaled to the target density, so the two match. Without scaling, the source would carry the resource's density and would be drawn enlarged or shrunk inside faded, which would shift the image under the mask. I therefore set the source's density to Bitmap.DENSITY_NONE right after it decodes, so it is drawn pixel for pixel. The mask code already measures everything from source.getWidth() and source.getHeight(), so the ellipse and its 80% opaque core follow the smaller size with no further change.

I considered a few alternatives and rejected them. Scaling to the exact target size with createScaledBitmap would need a full-size decode first, which is the allocation I am trying to avoid. Sizing from the first width and height passed to draw is not possible either, because faded is built in the constructor and shared statically, before any bounds are known. Decoding the source as mutable and masking it in place would save the copy. But a photo decoded without alpha may be flagged as opaque, and the fade would then depend on how the decoder treats that flag. Power-of-two sampling is what BitmapFactory does cheaply, and keeping the longer side at or above the limit means the graphic is only ever scaled down when drawn, never up.

There are several edge cases. If the bounds pass cannot read the resource, outWidth and outHeight stay at or below zero. I return before allocating anything, which leaves faded null, so destination still returns an empty RectF and draw still does nothing. If the second decode returns null, the existing check handles it the same way. A context whose display metrics report zero would make the limit zero, and sampleSize returns 1 for any limit at or below zero. That decodes at full size as today instead of looping or dividing by zero. The loop compares longer / (sample * 2) with the limit in integer arithmetic, so it always ends once sample * 2 exceeds longer.

Because faded is static, its resolution is decided by the display metrics of the first context that builds the layer. Later constructors return early as before. After a configuration change, the widthPixels and heightPixels swap, but their maximum stays the same, so the choice holds across rotation. The field's comment should say that the size comes from the first context, and the file's header comment should describe the subsampling. A new import for DisplayMetrics is needed.

A test should pin down sampleSize on its own. For 4000×6000 it should give 2 at limit 2400 and 4 at limit 1280. For 500×1000 it should give 1 at limit 2400. It should give 1 at limit 0. An exact boundary also needs a case: 4800 against a limit of 2400 must give 2, since 2400 is not shorter than the limit. On a device, destination should return the same rectangle as before for the same area, because it depends only on the aspect ratio of faded, which sampling keeps up to rounding.

@@ -1,6 +1,8 @@
 /*
  * Loads one drawable once per process into a static bitmap whose edges fade to transparent in an
- * ellipse. Each instance places that bitmap, keeping its aspect ratio, near the bottom of a given
+ * ellipse. The drawable is decoded from its stored pixels and subsampled by a power of two, so that
+ * its longer side stays at least as long as the display's longer side, the largest size it can be
+ * drawn at. Each instance places that bitmap, keeping its aspect ratio, near the bottom of a given
  * area. It draws the bitmap at 78% of the caller's alpha. If decoding fails, destination returns
  * an empty rectangle and draw does nothing.
  */
@@ -18,10 +20,12 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.DisplayMetrics;
 
 final class ShrinePhotoLayer {
     /**
-     * Shared by all instances; later constructors reuse it without decoding again.
+     * Shared by all instances; later constructors reuse it without decoding again. Its resolution
+     * is chosen from the display metrics of the first context that constructs this layer.
      */
     private static Bitmap faded;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG
@@ -30,11 +34,28 @@
 
     ShrinePhotoLayer(Context context) {
         if (faded != null) return;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Read only the size first. Density scaling is off in both passes, so that sizes are the
+        // stored pixels and the sample applies to them; destination sets the drawn size anyway.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.mirza_shrine_launcher_v173, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                Math.max(metrics.widthPixels, metrics.heightPixels));
+        options.inJustDecodeBounds = false;
         Bitmap source = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.mirza_shrine_launcher_v173);
+                R.drawable.mirza_shrine_launcher_v173, options);
         if (source == null) {
             return;
         }
+        // Unscaled, the source keeps the resource's density; without this the layer canvas would
+        // resize it when copying it into faded.
+        source.setDensity(Bitmap.DENSITY_NONE);
         faded = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
                 Bitmap.Config.ARGB_8888);
 
@@ -59,6 +80,24 @@
         mask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         layer.drawRect(0, 0, source.getWidth(), source.getHeight(), mask);
         source.recycle();
+    }
+
+    /**
+     * Returns the largest power of two that, dividing the longer side of a width×height image,
+     * still leaves it at least limit pixels long. The graphic is never drawn wider or higher than
+     * its area, and the area normally fits the display, so pixels beyond limit on the longer side
+     * are never seen. A limit of zero or less leaves the image at full size.
+     */
+    private static int sampleSize(int width, int height, int limit) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        if (limit <= 0) {
+            return sample;
+        }
+        while (longer / (sample * 2) >= limit) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     RectF destination(float width, float height) {
